A texture records when it was last used, but only as a wall-clock value. Anyone who wants to know how long a texture has been idle must subtract that from the current time, and the answer is wrong, even negative, once the system clock has been changed.

Let a texture itself say whether it has ever been used, how long ago its last use was, and whether it has been idle for at least a given period. These answers must not depend on clock changes, and a never-used texture must be recognisable. The existing timestamp keeps its present meaning.

Today the only trace of use on a Texture is the timestamp field. updateTimestamp fills it from System.currentTimeMillis, and getTimestamp hands it back as it is. The comment inside updateTimestamp already admits the weak point: the value is wall-clock milliseconds and can move backwards if the system clock is changed. TextureRepository calls updateTimestamp and reads getTimestamp into a variable called lastUsed, so recency of use is something the program cares about.

A moment in wall-clock time is fine for saying when something happened, but poor for saying how long ago it was. The age has to be computed as the current wall clock minus the stored one, and both readings depend on whatever the user or the network has done to the clock in between. The class offers nothing better, so every caller that wants an age inherits the flaw.

Take a texture marked as used when the wall clock reads 1,000,000 and the time since boot is 50,000. The user sets the clock back by 600,000 ms, and 30,000 ms pass. The wall clock now reads 430,000, so the age derived from getTimestamp is -570,000, and a test for "idle at least 20,000 ms" fails. With the time since boot the reading is 80,000, so getIdleTime returns 30,000 and isIdleFor(20,000) is true.

The opposite change does harm too. If the clock jumps forward by an hour and 5,000 ms pass, the age from the timestamp comes out as 3,605,000 ms, and a texture that has just been used looks long abandoned. Measured from boot, the answer is 5,000. If a caller releases bitmaps on such an age, it would probably drop exactly the textures that are on screen.

The fix is to take a second reading at the same moment. Android's SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting during deep sleep and is untouched by clock settings. System.nanoTime would save an import, but on Android it stands still while the device sleeps, so a texture left overnight could look fresh in the morning. For idleness, the sleeping hours should count.

I do not want to switch timestamp itself to the new clock. getTimestamp is public, and its existing reader may compare the value with another wall-clock reading; a silent change of origin would break that without any compile error. So the timestamp keeps its source and its 0 before first use, and the new reading goes into a separate private field, lastUsedElapsed. Both are written in updateTimestamp, which means that existing calls feed the new answers with no further work.

A texture that has never been used needs its own state. Using 0 as the marker would be tempting, since timestamp does that, but with time since boot 0 sits inside the legal range, however unlikely it is in practice. A negative value cannot occur there, so the field starts at a public constant, NEVER_USED, equal to -1, and getIdleTime returns the same constant in that case. Under the present lines a caller that forgets to check for 0 gets an age reaching back to 1970; with -1 the special case is easy to spot, and wasUsed gives it a readable name.

The harder question is what isIdleFor should say about a texture without any use. True would suit a caller that wants to free everything unneeded, but it would also condemn a texture that has just been created and is about to be drawn for the first time. Counting from construction is another possibility, yet then "idle" would mean two different things. I settle on false, because there is no last use to count from, and the documentation says so; a caller that wants those textures as well can combine it with wasUsed.

The comparison in isIdleFor is inclusive: a texture last used 20,000 ms ago has been idle for at least 20,000 ms. As a consequence, a period of 0 is true for any texture that has been used. The never-used check has to come first, since otherwise a negative period such as -1 would let the -1 marker through as if it were a real duration.

In getIdleTime I read the field into a local before asking for the current time. If another thread marks the texture as used between the two steps, the result is then slightly old but not negative, which could happen if the clock were read first. This is no promise of thread safety; the two assignments in updateTimestamp are plain writes, as the present one is.

The file's opening comment says that equality and hashing depend only on id and packId, and the new field should stay out of both just as the timestamp does, so marking a texture as used cannot disturb set or map lookups. That comment and the class documentation should mention the new answers. getTimestamp deserves a short warning that points people who want an age to getIdleTime. The elapsed value is meaningless after a reboot, so it gets no getter of its own and its comment says not to store it.

Tests should pin down a fresh texture: wasUsed false, getIdleTime equal to NEVER_USED, isIdleFor false even for 0 and for -1, and getTimestamp still 0. After updateTimestamp, with a controlled SystemClock, they should check the boundary one millisecond below, at and above the period, and that shifting the wall clock changes nothing. One side effect needs attention: updateTimestamp now touches an Android class, so any plain JVM test that calls it needs SystemClock stubbed or default return values enabled; whether such tests exist still has to be checked.

@@ -2,10 +2,13 @@
  * Locates a texture either by pack id or by a file path and file name, and carries a TextureModel
  * built from the texture id. Equality and hashing depend only on id and packId, so the path, file
  * name, size flag and timestamp never affect set or map lookups. hasPath and toPhotoPath read the
- * path and file name. updateTimestamp records wall-clock time whenever it is called.
+ * path and file name. updateTimestamp records wall-clock time whenever it is called, together with
+ * the time since boot. wasUsed, getIdleTime and isIdleFor rely on the time since boot alone, so
+ * changes of the system clock do not affect them.
  */
 package com.ixlevia.photostudio.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -16,14 +19,27 @@
 
 /**
  * Contains information about texture. Used to obtain a texture location.
+ * <p>
+ * Also remembers the last use of the texture and tells how long it has been idle since then.
  */
 public class Texture implements IdentifiedItem {
+	/**
+	 * Idle time of a texture that has not been used yet. Negative, so it can't be mistaken for a
+	 * real duration.
+	 */
+	public static final long NEVER_USED = -1;
+
 	private int id;
 	private int packId;
 	private String path;
 	private boolean big;
 	private final ImageModel model;
 	private long timestamp;
+	/**
+	 * Time since boot at the last use, in milliseconds, or NEVER_USED. It has no meaning after a
+	 * reboot, so it must not be stored.
+	 */
+	private long lastUsedElapsed = NEVER_USED;
 	private String fileName;
 	
 	public Texture(int textureId, int packId) {
@@ -70,6 +86,10 @@
 		return PhotoPath.of(path, fileName);
 	}
     
+	/**
+	 * Wall-clock time of the last use in milliseconds, or 0 if there was none. To find out how long
+	 * ago that was, use {@link #getIdleTime()}, which is safe against clock changes.
+	 */
     public long getTimestamp() {
 		return timestamp;
 	}
@@ -133,10 +153,47 @@
 		return model;
 	}
 
+	/**
+	 * Marks the texture as used now, which restarts its idle time.
+	 */
 	public void updateTimestamp() {
-		// Stays 0 until this is first called. The value is wall-clock milliseconds, so it can move
-		// backwards if the system clock is changed.
+		// timestamp stays 0 until this is first called. It is wall-clock milliseconds, so it can
+		// move backwards if the system clock is changed. lastUsedElapsed is not affected by that.
 		timestamp = System.currentTimeMillis();
+		lastUsedElapsed = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether the texture has been marked as used at least once.
+	 */
+	public boolean wasUsed() {
+		return lastUsedElapsed != NEVER_USED;
+	}
+
+	/**
+	 * Returns the milliseconds passed since the last use, including the time the device was asleep.
+	 *
+	 * @return the idle time, or {@link #NEVER_USED} if the texture has not been used yet
+	 */
+	public long getIdleTime() {
+		// Read the field before the clock: a use marked in between must not give a negative result.
+		final long lastUsed = lastUsedElapsed;
+		if (lastUsed == NEVER_USED)
+			return NEVER_USED;
+		return SystemClock.elapsedRealtime() - lastUsed;
+	}
+
+	/**
+	 * Tells whether the last use was at least the given period ago. A texture that has not been used
+	 * yet has no last use to count from, so the result is false for any period.
+	 *
+	 * @param periodMillis the period in milliseconds, inclusive
+	 */
+	public boolean isIdleFor(long periodMillis) {
+		final long idleTime = getIdleTime();
+		if (idleTime == NEVER_USED)
+			return false;
+		return idleTime >= periodMillis;
 	}
 
 	public boolean hasPath() {
